The status grid shows images in whatever order the file system happens to list the statuses folder, so the status someone just watched can end up anywhere in the grid, often far down. The grid should show the most recent statuses first, by when each image file was last modified. Otherwise the image a user most likely wants to save is hard to find.

Today listImages walks the array from destinationFolder.listFiles() and appends every direct child whose name ends in ".jpg", skipping repeats. It returns that list as it stands. listFiles promises no particular order, so the grid's order is whatever the storage layer gives back. Say the folder holds a.jpg modified at time 1000 and b.jpg modified at time 3000, and listFiles yields a then b. The grid then shows a.jpg first even though b.jpg is the newer status. Nothing in the method ranks the files by recency, and that ranking is what someone saving a status they just saw needs.

The sorting belongs in listImages, after the list is built and before it is returned. The LoadStatusesTask hands its result straight to the MediaAdapter, so ordering it here means the adapter receives it already sorted and needs no change. The other caller, the hint-toast check in onCreateView, only looks at size(), so ordering does not affect it. I could sort inside the adapter, but that code probably has its own responsibilities, and the list that listImages returns and stores in statusFiles should mean the same thing for every caller.

I use Collections.sort with an anonymous Comparator rather than a lambda. Nothing in this class relies on Java 8 language features, and an anonymous class works whatever the build's source level is. Comparing with Long.compare avoids the overflow that subtracting timestamps could cause. The sort is stable, so files with equal timestamps keep their listFiles order. A file whose timestamp reads as 0, for example one deleted between listing and reading, sorts to the end rather than failing. There is one real edge case. File.lastModified reads the disk on each call, and another app may rewrite a status while the sort runs. The comparator could then see two different values for the same file, and TimSort can reject such an inconsistent ordering with an exception. To avoid that, I read each file's timestamp once into a HashMap before sorting and compare only those snapshots. That costs two lookups per comparison and keeps the comparator consistent for the whole sort. The map uses the same File objects that are in the list, so every lookup finds its entry.

The change needs imports for Collections, Comparator and HashMap. The method's doc comment also has to say the result is ordered newest first, since it currently describes only the filtering. An empty or missing folder still gives an empty list, because sorting an empty list does nothing, and the toast logic still sees size 0.

With the new lines, the example above yields b.jpg (3000) then a.jpg (1000) regardless of listing order. If a.jpg and b.jpg both have time 2000, they stay in the order listFiles gave them. A test should create two .jpg files with explicit setLastModified values and one .png, then assert that the returned list has the newer .jpg first and leaves out the .png.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class StatusFragment extends Fragment
 {
@@ -108,7 +111,8 @@
     /**
      * Returns a new list of the folder's direct children whose names end in .jpg, and stores it in
      * statusFiles. A null from listFiles yields an empty list. The contains check skips repeated
-     * Files. The match is case-sensitive, so photo.JPG is left out.
+     * Files. The match is case-sensitive, so photo.JPG is left out. The list is ordered newest first
+     * by last-modified time; files with equal times keep the order listFiles gave them.
      */
     public final synchronized ArrayList<File> listImages(File destinationFolder)
     {
@@ -136,6 +140,21 @@
         {
             ex.printStackTrace();
         }
+        // Newest first: each timestamp is read once before sorting, so a status that is rewritten
+        // while the sort runs cannot make the comparator inconsistent.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : statusFiles)
+        {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(statusFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
         return statusFiles;
     }
 
